Movie's error handling gives little to go on when something is wrong. A movie JSON without a duration fails with the JSON library's generic lookup error. A duration string the parser cannot handle escapes without saying which value it was. The full value constructor quietly accepts a negative duration. toObject prints and swallows a failure to write the duration, and it fails with a bare cast error if the parent returns something other than a JSONObject.

Each of these cases should fail with a clear message that names the duration field and the offending value or type.

Today the JSON constructor does the whole duration step in one expression. It calls super with the JSON, then hands movieJson.getString(DURATION) straight to Util.parseDuration. There are three ways this can go wrong. If the key is absent, getString throws the library's own JSONException, whose wording is generic. If the key holds JSON null, the result depends on the org.json flavour: one flavour turns null into the text "null" and passes that to the parser. If the text is present but the parser rejects it, whatever unchecked exception Util.parseDuration throws escapes with no mention of the movie field or of the raw value. None of these tells the person reading a log that the duration was the problem.

I want the JSON path to report both failures as a JSONException, because that is already what the constructor declares. FlickAPI builds movies from server responses with new Movie(jsonObject), so its handling of JSONException probably already sits around those calls. Keeping the exception type means no caller needs a new catch block; they only get better messages. I move the logic into a small private static helper so the constructor stays one line after super. The helper is static because it runs while the object is still being built and needs only the JSON.

The helper first checks movieJson.isNull(DURATION). In org.json that method is true both for a missing key and for an explicit JSON null, so one test covers both. In that case it throws a JSONException saying the required field "duration" is missing. Otherwise it reads the raw string with getString, exactly as today, and calls Util.parseDuration inside a try. It catches RuntimeException and rethrows a JSONException whose message quotes the field name and the raw value, with the original attached through initCause. I use initCause instead of a two-argument constructor because the single-string JSONException constructor exists in every org.json flavour this code could be built against. A JSONException that the parser itself throws passes through untouched on the checked-exception flavour. On the flavour where JSONException is unchecked, it gets wrapped with the extra context, which does no harm.

Here is an example. Take {"duration": "abc", ...plus valid Flick fields}. Today the outcome is whatever Util.parseDuration does with "abc". If it throws a NumberFormatException, that escapes the constructor as is. Afterwards the caller gets a JSONException reading Movie field "duration" has unparseable value "abc", with the NumberFormatException as its cause. For JSON with no duration key, today's message comes from the library lookup. Afterwards it reads Movie JSON is missing required field "duration".

Keeping getString for the raw value matters for the round trip. One test builds new Movie((JSONObject) movie.toObject()), where toObject has stored the duration as an Integer. If that test passes, getString evidently yields a parseable string for an Integer there. Swapping in another accessor could quietly change that, so I leave the read itself alone.

The full value constructor passes duration straight through. I add a check after the super call, which has to come first, and reject a negative duration with an IllegalArgumentException whose message includes the value. For example, a duration of -5 fails with Movie duration must not be negative, got -5. Null stays allowed because the minimal constructor and some data sources legitimately have no duration. The minimal constructor passes null for everything but the id and permalink, never reaches this path, and needs no change. DatabaseManager rebuilds movies through the full constructor from stored columns, and those values were probably written from parsed movies, so they should never be negative. I do not add the same negativity check to the JSON path. Util.parseDuration is the authority on what a duration string means, and second-guessing its output belongs to that parser.

In toObject, the cast (JSONObject) super.toObject() rests on a comment saying Flick always returns a JSONObject. If that ever stops being true, the failure is a bare ClassCastException, or a NullPointerException on null. I keep the parent's result in an Object, test it with instanceof, and throw an IllegalStateException that names the class actually returned, or null. I also soften the comment to say the parent is expected to return a JSONObject, since the code no longer assumes it blindly.

The catch around movieJson.put currently prints the stack trace and returns the JSON without a duration. A caller would then silently store or send an incomplete movie, and reading it back would fail far from the real cause. With an Integer value, put can only realistically fail on a broken key, so this path is close to unreachable. If it ever fires, though, it is a programming error, and an IllegalStateException carrying the field, the value and the original exception is the honest report. The null-duration behaviour of put, which removes the key, is unchanged, so the comment about that stays true.

The file header describes the constructors as passing their values straight to Flick, which is no longer true of the full constructor. I rewrite it to say the JSON constructor reports missing or unparseable durations as JSONException, that the minimal constructor still passes values through, and that the full constructor rejects negatives. I also add a @throws line to the JSON constructor and a sentence to the full constructor's Javadoc, so that both state their new contracts.

Tests should pin down several things. A JSON without "duration" throws a JSONException whose message names the field. A JSON with "duration": null behaves the same way. An unparseable string throws a JSONException that quotes the string and has a non-null cause. The full constructor with -1 throws IllegalArgumentException and with null does not. The existing round trip through toObject keeps its duration of 121 and stays active.

@@ -1,7 +1,9 @@
 /*
  * Adds a duration to the Flick fields. The JSON constructor parses a required duration string
- * through Util.parseDuration, the two value constructors pass their values straight to Flick, and
- * toObject extends the parent's JSON with the duration.
+ * through Util.parseDuration and reports a missing or unparseable duration as a JSONException that
+ * names the field and the offending value. The minimal constructor passes its values straight to
+ * Flick, the full constructor rejects a negative duration, and toObject extends the parent's JSON
+ * with the duration.
  */
 package com.lanrodex.api.model;
 
@@ -18,10 +20,38 @@
 
     private Integer duration;
 
+    /**
+     * Builds a movie from its JSON form.
+     *
+     * @throws JSONException if the Flick fields are invalid, if the duration field is missing or
+     *                       null, or if its value cannot be parsed as a duration
+     */
     public Movie(JSONObject movieJson) throws JSONException
     {
         super(movieJson);
-        this.duration = Util.parseDuration(movieJson.getString(DURATION));
+        this.duration = parseRequiredDuration(movieJson);
+    }
+
+    private static Integer parseRequiredDuration(JSONObject movieJson) throws JSONException
+    {
+        if (movieJson.isNull(DURATION))
+        {
+            throw new JSONException("Movie JSON is missing required field \"" + DURATION + "\"");
+        }
+
+        String rawDuration = movieJson.getString(DURATION);
+
+        try
+        {
+            return Util.parseDuration(rawDuration);
+        }
+        catch (RuntimeException e)
+        {
+            JSONException wrapped = new JSONException("Movie field \"" + DURATION
+                    + "\" has unparseable value \"" + rawDuration + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     // Minimal movie identified only by id and permalink
@@ -35,7 +65,8 @@
 
     /**
      * The parameter order differs from Flick's: genres and releaseDate come after the video lists
-     * here, and the super call below puts them back in Flick's order.
+     * here, and the super call below puts them back in Flick's order. A null duration is allowed;
+     * a negative duration is rejected with an IllegalArgumentException.
      */
     public Movie(Integer movieId,
                  Flick.Type type,
@@ -62,15 +93,26 @@
         super(movieId, type, isActive, permalink, name, nameAm, story, storyAm, rating,
                 viewerRating, viewCount, bannerUrl, posterUrl, releaseDate, genres, actors,
                 directors, producers, contentVideos, previewVideos);
+        if (duration != null && duration < 0)
+        {
+            throw new IllegalArgumentException("Movie duration must not be negative, got " + duration);
+        }
         this.duration = duration;
     }
 
     @Override
     public Object toObject()
     {
-        // Starts from the parent's JSON, which Flick.toObject always returns as a JSONObject, then
-        // adds the duration; a null duration removes the key.
-        JSONObject movieJson = (JSONObject) super.toObject();
+        // Starts from the parent's JSON, which Flick.toObject is expected to return as a
+        // JSONObject, then adds the duration; a null duration removes the key.
+        Object parentJson = super.toObject();
+        if (!(parentJson instanceof JSONObject))
+        {
+            throw new IllegalStateException("Flick.toObject returned "
+                    + (parentJson == null ? "null" : parentJson.getClass().getName())
+                    + " instead of a JSONObject");
+        }
+        JSONObject movieJson = (JSONObject) parentJson;
 
         try
         {
@@ -78,7 +120,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write \"" + DURATION + "\" = "
+                    + this.duration + " to movie JSON", e);
         }
 
         return movieJson;
